The announcement settings screen spells out its time window rules several times over. The end of the day is recognised by separate literals when the bar moves, when settings are applied and when they are saved. The JSON result is built twice, once for the direct return and once after the dialog is acknowledged. Someone changing one copy can easily miss another, and then the bar and the saved window disagree. Each rule should live in one place and saving should read as a short decision. The bar, the dialog, the returned JSON and the values sent to the server must stay exactly as they are.

The screen keeps its window in two strings, startTime and endTime, and three pieces of code have to agree on what they mean. The range listener turns pin positions into strings, applySettings turns strings back into pins, and saveSettings decides whether the window covers the whole day. Each one has its own version of the convention that pin 24 stands for "23:59", so the convention only holds as long as nobody touches a single copy.

The listener formats the left and right hour with the same String.format call written out twice, and wraps pin indices that are already int in Math.round. Rounding a small int gives the same int, so the calls add noise and nothing else. A formatter that takes an hour and yields "HH:00" covers both pins, with the end-of-day case staying a visible exception on the right pin only.

I want to be careful with that exception. A left pin at 24 gives "24:00" today, while a right pin at 24 gives "23:59". Folding the special case into the shared formatter would look tidier but would change the start string, so the formatter stays ignorant of the end of the day and the listener keeps the check for the right pin.

In applySettings the same comparison of the first two fields with "23" and "59" appears twice in adjacent statements, once to choose the pin and once to choose the string. Asking the question once and using the answer for both makes it impossible for the pin and endTime to disagree. The order also matters here: the opening hour is parsed before startTime is assigned, and both strings are assigned before the pins are set. Setting the pins probably fires the range listener, which would write those fields again, so I keep that sequence.

The saving side has the most repetition. It rebuilds an hour and minute string for each bound, calling split twice per bound, and then compares the results in one long condition together with four switch checks. Below that, the four statements that create the intent, store the JSON, set RESULT_OK and finish occur once for the immediate return and again inside the dialog's click handler. If one copy gained another extra or a different key, callers would get different results depending on whether the user had seen the dialog.

My approach is a handful of small private methods inside the activity: one collects the settings from the screen, one answers whether the window is the full day, one answers whether any SMS switch is on, one returns the result and one shows the acknowledgement. The three time conversions sit next to them. The full-day bounds, the end pin and the "announcement" key become constants, since each appears in more than one place or ties two places together.

A separate time window class is the obvious alternative, with parsing and formatting as its methods. I decide against it because the strings are not uniform: the start is kept as received, the end may carry seconds, and a set end gets ":00" appended on saving. A proper type would push me to normalise those forms, and that would alter what the server receives. Private helpers remove the duplication without taking a position on the format.

Take a bar with pins at 8 and 24 in the JSON mode, all SMS switches off. Under the present lines the listener stores "08:00" and "23:59", saving sets the closing time to "23:59:00", and the trimmed pair is "08:00" and "23:59". The start is not "00:00", so the dialog opens. Under the new lines the strings are the same, the full-day question is answered with no because of the opening time, and the same dialog opens before the same JSON goes back.

Now take settings that arrive with a closing time of "18:00:00". Today the first field is "18", so the pin is 18 and endTime receives the raw string with its seconds. The new code gives pin 18 and the same raw string. For "23:59:00" both versions give pin 24 and shorten endTime to "23:59". If neither bound was ever set, saving still falls back to "00:00" and "23:59", without the extra seconds on the fallback, and with the four switches off the result goes back at once.

Malformed times deserve a thought, because a refactor can quietly change what throws. A closing time of "18" with no colon passes applySettings today, since the comparison stops at the hour, while "23" alone fails on the missing second field. The end-of-day check keeps the same two comparisons in the same order, so both outcomes hold. On saving, an opening time without a colon fails today whatever the switches say. I therefore evaluate the window before the switches, so that the opening time is always split. The closing time always contains a colon at that point, either from the appended ":00" or from the fallback.

The switch test reads the binding directly, as the present condition does, and not the freshly filled settings object. The accessors on the model are probably plain, but nothing is gained by depending on that. The sound and notify switches remain outside the decision, and the comment saying so stays beside the condition.

In onCreate the extra is fetched into a local, checked for being non-empty, and then fetched a second time for parsing. Parsing the local is equivalent and makes it clear that the value checked is the value used. Reading and writing the extra through one constant also records that the incoming and outgoing keys are deliberately the same.

The activity's type and its package-visible fields have to stay as they are, because ManagersCashinCheckedListener takes a ZenmetecAnnouncementActivity and PayPortionCheckedListener holds one. Everything I introduce is private. Two comments need mending, though: the header and the field comment both name saveSettings as the place that reads the time strings, and that reading moves into the method that collects the settings. The analytics event still comes first when the user saves.

A test should pin down the places where the forms differ: pins 0 and 24 returning immediately with all four SMS switches off, any one of those switches bringing up the dialog, and a left pin of 24 still giving "24:00". It should also check that the JSON and result code match between the immediate path and the acknowledged path, and that nothing is returned before the action is tapped. For the id mode, the closing time handed to the server call should still be "23:59:00" for a right pin of 24.

@@ -4,7 +4,7 @@
  * settings are loaded from and saved to the server for that zenmetec. Without one, they come in as
  * JSON in the "announcement" extra and go back to the caller the same way as the activity result.
  * startTime and endTime hold the window as strings shared by the range listener, applySettings and
- * saveSettings.
+ * collectSettings.
  */
 package ir.brireto.cashbox.activities.zenmetec;
 
@@ -46,8 +46,19 @@
 public class ZenmetecAnnouncementActivity extends BaseActivity {
 
     /**
-     * Null until the range bar moves or settings are applied; saveSettings then falls back to the
-     * full day.
+     * Carries the settings as JSON, both into this activity and back to the caller.
+     */
+    private static final String EXTRA_ANNOUNCEMENT = "announcement";
+    /**
+     * Bounds of the full day. The end has its own pin on the range bar, after the one for 23:00.
+     */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+    private static final int DAY_END_PIN = 24;
+
+    /**
+     * Null until the range bar moves or settings are applied; collectSettings then falls back to
+     * the full day.
      */
     private String startTime;
     private String endTime;
@@ -75,11 +86,11 @@
             zenmetec = ModelManager.getInstance().getZenmetecById(empId);
             loadSettings();
         } else {
-            final String announcementJson = getIntent().getStringExtra("announcement");
+            final String announcementJson = getIntent().getStringExtra(EXTRA_ANNOUNCEMENT);
             // Without an "announcement" extra nothing is applied, and the four SMS switches get no
             // listeners, since only applySettings attaches them.
             if (announcementJson != null && announcementJson.length() > 0) {
-                applySettings(new Gson().fromJson(getIntent().getStringExtra("announcement"), AnnouncementSettings.class));
+                applySettings(new Gson().fromJson(announcementJson, AnnouncementSettings.class));
             }
         }
     }
@@ -90,8 +101,8 @@
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String startValue, String endValue) {
                 // Pin indices are whole hours: left 8 and right 24 give "08:00" and "23:59", with
                 // index 24 standing for the end of the day.
-                startTime = String.format(Locale.US, "%02d", Math.round(leftPinIndex)) + ":00";
-                endTime = Math.round(rightPinIndex) == 24 ? "23:59" : String.format(Locale.US, "%02d", Math.round(rightPinIndex)) + ":00";
+                startTime = hourToTime(leftPinIndex);
+                endTime = rightPinIndex == DAY_END_PIN ? DAY_END : hourToTime(rightPinIndex);
                 binding.errorText.setText(startTime);
                 binding.statusText.setText(endTime);
             }
@@ -140,13 +151,14 @@
      * is the pin index, as the range listener reads it: "08:00" gives 8, and "23:59" gives 24.
      */
     private void applySettings(AnnouncementSettings mAnnouncementSettings) {
-        int sHour = Integer.parseInt(mAnnouncementSettings.getSmsOpeningTime().split(":")[0]);
+        int sHour = hourOf(mAnnouncementSettings.getSmsOpeningTime());
         startTime = mAnnouncementSettings.getSmsOpeningTime();
-        String[] splitted = mAnnouncementSettings.getSmsClosingTime().split(":");
+        String closingTime = mAnnouncementSettings.getSmsClosingTime();
         // A closing time of "23:59" maps to pin 24 and keeps endTime as "23:59". Any other time
         // uses its hour as the pin, so "18:00" gives 18.
-        int eHour =  splitted[0].equals("23") && splitted[1].equals("59") ? 24 : Integer.parseInt(splitted[0]);
-        endTime = splitted[0].equals("23") && splitted[1].equals("59") ? "23:59" :  mAnnouncementSettings.getSmsClosingTime();
+        boolean endOfDay = isEndOfDay(closingTime);
+        int eHour = endOfDay ? DAY_END_PIN : hourOf(closingTime);
+        endTime = endOfDay ? DAY_END : closingTime;
         binding.volumeRange.setRangePinsByIndices(sHour, eHour);
         binding.volumeRange.setDrawTicks(false);
 
@@ -175,8 +187,10 @@
         progressDialog.dismiss();
     }
 
-    private void saveSettings() {
-        Analytics.getInstance().logEvent("save_notif");
+    /**
+     * Reads the switches and the time window into a new settings object.
+     */
+    private AnnouncementSettings collectSettings() {
         AnnouncementSettings settings = new AnnouncementSettings();
         settings.setSmsOthersDefineLoan(binding.autoSwitch.isChecked());
         settings.setSmsPayPortionReminder(binding.syncSwitch.isChecked());
@@ -184,10 +198,16 @@
         settings.setSmsInformManagersOfCashins(binding.nightSwitch.isChecked());
         // A missing start becomes "00:00". A set end gets ":00" appended, so "23:59" is sent as
         // "23:59:00", while a missing end becomes "23:59".
-        settings.setSmsOpeningTime(startTime != null ? startTime : "00:00");
-        settings.setSmsClosingTime(endTime != null ? endTime + ":00" : "23:59");
+        settings.setSmsOpeningTime(startTime != null ? startTime : DAY_START);
+        settings.setSmsClosingTime(endTime != null ? endTime + ":00" : DAY_END);
         settings.setMessageOthersLoan(binding.soundSwitch.isChecked());
         settings.setNotifOthersLoan(binding.notifySwitch.isChecked());
+        return settings;
+    }
+
+    private void saveSettings() {
+        Analytics.getInstance().logEvent("save_notif");
+        AnnouncementSettings settings = collectSettings();
         // In the id mode, success opens the box detail screen and closes this one; failure only
         // shows a toast and keeps the screen open.
         if (empId != -1) {
@@ -210,37 +230,64 @@
                 }
             });
         } else {
-            // Only the first two colon-separated fields are kept, so "23:59:00" and "23:59" both
-            // become "23:59".
-            String defaultStart = settings.getSmsOpeningTime().split(":")[0] + ":" + settings.getSmsOpeningTime().split(":")[1];
-            String defaultEnd = settings.getSmsClosingTime().split(":")[0] + ":" + settings.getSmsClosingTime().split(":")[1];
             // Settings return at once only when all four SMS switches are off and the window
             // covers the full day; soundSwitch and notifySwitch are not considered. Any other
             // choice must first be acknowledged in the dialog.
-            if (!binding.autoSwitch.isChecked() && !binding.syncSwitch.isChecked() && !binding.vibrateSwitch.isChecked() && !binding.nightSwitch.isChecked() && defaultStart.equals("00:00") && defaultEnd.equals("23:59")) {
-                Intent intent = new Intent();
-                // The caller gets the settings as JSON under "announcement" with RESULT_OK, the
-                // same key this activity reads at start.
-                intent.putExtra("announcement", new Gson().toJson(settings));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            if (isFullDay(settings) && !isAnySmsSwitchOn()) {
+                returnToCaller(settings);
             } else {
-                MessageDialog2 dialog = new MessageDialog2(getActivityContext());
-                dialog.show();
-                dialog.setMessageText(getString(ResourceIds2.announcementOptionChange))
-                        .hideFirstLabel()
-                        .setActionText(getString(ResourceIds2.understandIt))
-                        .setActionClickListener(arg -> {
-                            // Nothing is returned until the action is tapped.
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("announcement", new Gson().toJson(settings));
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        });
-
+                confirmAndReturn(settings);
             }
         }
-
+    }
+
+    private void confirmAndReturn(AnnouncementSettings settings) {
+        MessageDialog2 dialog = new MessageDialog2(getActivityContext());
+        dialog.show();
+        dialog.setMessageText(getString(ResourceIds2.announcementOptionChange))
+                .hideFirstLabel()
+                .setActionText(getString(ResourceIds2.understandIt))
+                .setActionClickListener(arg -> {
+                    // Nothing is returned until the action is tapped.
+                    dialog.dismiss();
+                    returnToCaller(settings);
+                });
+    }
+
+    /**
+     * The caller gets the settings as JSON under "announcement" with RESULT_OK, the same key this
+     * activity reads at start.
+     */
+    private void returnToCaller(AnnouncementSettings settings) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ANNOUNCEMENT, new Gson().toJson(settings));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isAnySmsSwitchOn() {
+        return binding.autoSwitch.isChecked() || binding.syncSwitch.isChecked()
+                || binding.vibrateSwitch.isChecked() || binding.nightSwitch.isChecked();
+    }
+
+    private static boolean isFullDay(AnnouncementSettings settings) {
+        String[] opening = settings.getSmsOpeningTime().split(":");
+        return (opening[0] + ":" + opening[1]).equals(DAY_START) && isEndOfDay(settings.getSmsClosingTime());
+    }
+
+    /**
+     * Only the first two colon-separated fields count, so "23:59:00" and "23:59" both match.
+     */
+    private static boolean isEndOfDay(String time) {
+        String[] fields = time.split(":");
+        return fields[0].equals("23") && fields[1].equals("59");
+    }
+
+    private static int hourOf(String time) {
+        return Integer.parseInt(time.split(":")[0]);
+    }
+
+    private static String hourToTime(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
     }
 }
